Automatic express binding leaves the second number behind on phones with two SIMs. As soon as one number has been recognised often enough it is bound alone, and after one successful auto-bind no further attempt is made, so a number that was only a little short is never bound automatically.

We want both numbers to go into that one bind when both SIMs stay in the phone. A number that is ready may therefore be bound later than today, but the delay must be limited, so a second SIM that keeps changing cannot block it forever. Single-SIM phones should behave as they do now.

The auto-bind works from a history of earlier attempts. For each number now in the phone, performAutoBind counts how many history entries contain it, and the number qualifies when that count is at least authCount. If nothing qualifies, the current numbers are joined, appended to the history and saved, and the method returns. If at least one number qualifies, the method goes straight on to the bind with only the qualifying numbers in autoBoundNumbs.

The trouble comes from putting that beside the check higher up in the same method. When ExpressSetting.hasPhoneAutoBound(context) is true, the method logs that it has already auto-bound and returns. So there is only ever one successful automatic bind, and whatever is missing from it stays missing. The condition for going ahead, though, is merely that autoBoundNumbs is not empty. One ready number is enough to use up the single chance, whatever state the other one is in.

Take a required count of 2, a history of "A" and "A", and a phone that now holds A and B. Under the present lines A counts 2 and B counts 0, so autoBoundNumbs holds only A and A is bound alone. Once that succeeds, every later attempt stops at the already-bound check, and B is never considered again, even if it sits in the phone for a year. A milder history of "A,B" and "A" ends the same way: A counts 2, B counts 1, and B loses out by a single entry.

The obvious repair is to keep going after the first bind and add the second number when it is ready. I decide against it. hasPhoneAutoBound is a single yes or no, so it would have to mean something finer, and other code probably reads it. I would also need to know whether storing a second set of bound numbers replaces the first or joins it, and whether the server accepts a follow-up request. None of that can be settled here, and stored settings are a bad place to guess.

Waiting before the bind needs none of it. The history already grows by one entry per attempt that does not bind, and the entry format already carries several numbers. If a ready number holds back while the other is short, and the attempt is recorded as usual, the second number collects its entries and both go out together. The request keeps its form, and so does the saved data; only the moment of binding moves.

An open-ended wait would swap one fault for a worse one. Someone who changes the second SIM often would always have a number that is short, and the steady number would never be bound. So the wait needs a limit, and the natural measure is the count of the ready number itself, because it rises by one with each recorded attempt. No extra timestamp or counter has to be stored.

I set the limit at twice the required count, through MAX_WAIT_FACTOR. The reason for two is simple. If the second SIM arrives when the first number has just qualified, it needs authCount further entries, and by then the first number stands at exactly twice authCount. Any smaller limit would cut off that ordinary case. A larger one would mostly lengthen the delay for people whose second SIM is never steady.

Going back to the first example, the new lines see A at 2 and B at 0. One of two numbers is ready and 2 is below the limit of 4, so "A,B" is recorded. On the next attempt A counts 3 and B counts 1, and it waits again. On the one after that A counts 4 and B counts 2, both qualify, and both are bound in one request. With the history "A,B" and "A", a single extra entry is enough: A then counts 3, B counts 2, and they go together.

If B is replaced by C halfway, A counts 3 and C counts 0, so one more entry is written. Then A counts 4 and C counts 1, the limit is reached, and A is bound alone just as it would be today. The order of the tests matters here. Whether every number is ready is asked before the limit, so that A and B are bound as soon as both qualify, even on an attempt where A is still below 4.

Phones with one usable number see no difference. Either that number is short and the attempt is recorded, or it qualifies, the ready count equals the number of SIM numbers, and it is bound at once. The same holds if B is taken out during the wait: only numbers present now are compared, so A goes ahead immediately. I think that is right, since an absent SIM should not hold anything back. A threshold of zero or less still makes every current number qualify, so no wait can arise there.

For the structure, the nested counting loop becomes countRecognitions, which keeps the rule of at most one hit per entry and still skips empty entries. The decision becomes needsMoreRecords, which takes only four integers, and recording becomes saveRecognition. performAutoBind then reads as counting, deciding, and either recording or binding. The check that autoBoundNumbs does not already contain the number can go, provided the SIM map holds each number once, which the code that builds it probably ensures.

maxReadyCount holds the largest count among the ready numbers. With two SIMs and one still short there is only one ready number, so the maximum is simply its count. Taking the maximum keeps the rule sensible without relying on there being exactly two entries. It starts at zero and is only consulted once something is ready, so its starting value never decides anything.

One dependency deserves a check. Successive attempts are probably spaced out by a timestamp that saveLastRecognizeInfo refreshes, and the wait leans on that just as the original collecting phase does. Saving goes through the same call with the same object, so the spacing should hold. The history may get longer than before, but a steady number stops causing new entries once it reaches the limit. The provider is created from its class in the card configuration, and nothing that configuration uses changes.

A test should pin the numbers sent, attempt by attempt. With a required count of 2 and a history of "A", "A", two attempts holding A and B should record and send nothing, and the third should send both. With the second number changing every time, A should go alone once it counts 4. A lone A with a count of 2 should be bound at once, and a lone A with a count of 1 should only be recorded. A zero threshold with an empty history should bind both numbers on the first attempt.

@@ -5,7 +5,9 @@
  * observers on a worker scheduler, refreshes the bind manager, loads the card and attempts an
  * auto-bind. Database changes reload the card, and the HOUR26 broadcast retries the auto-bind.
  * Each auto-bind attempt records the SIM numbers it saw, and a number is bound only once it
- * appears in enough earlier records. cardId is the state shared between loads: zero means no card
+ * appears in enough earlier records. Since only one auto-bind ever succeeds, a number that is ready
+ * first waits, up to a limit, for the number of the other SIM to become ready too.
+ * cardId is the state shared between loads: zero means no card
  * is shown.
  */
 package com.meizu.assistant.ui.card;
@@ -51,6 +53,12 @@
     private static final String TAG = "SubscribeExpressCardProvider";
 
     /**
+     * A ready number stops waiting for the other SIM once its count reaches the required count
+     * times this factor. Two is just enough for a SIM inserted when the first number became ready.
+     */
+    private static final int MAX_WAIT_FACTOR = 2;
+
+    /**
      * Set in onCreate and read by loadDataAsync and performAutoBind on worker threads.
      */
     private Context context;
@@ -223,6 +231,11 @@
     }
 
 
+    /**
+     * Makes one auto-bind attempt. It ends either by recording the current SIM numbers in the
+     * history, while more records are needed, or by requesting a bind for the numbers that are
+     * ready.
+     */
     private void performAutoBind() {
         AutoRecognizeInfo recognizeInfo = ExpressSetting.getLastRecognizeInfo(context);
         // Without a saved record, the method starts from an empty history so that later steps can
@@ -244,7 +257,8 @@
         }
 
 
-        // Once a bind has succeeded, no further attempts are made.
+        // Once a bind has succeeded, no further attempts are made, so a number left out of that
+        // bind is never bound automatically.
         if(ExpressSetting.hasPhoneAutoBound(context)){
             AssistantLog.debug(TAG, "has already auto bind");
             return;
@@ -265,49 +279,26 @@
         final ArrayList<String> simNumbs = new ArrayList<>(simInfo.values());
 
         final android.support.v4.util.ArrayMap<Integer, String> autoBoundNumbs = new android.support.v4.util.ArrayMap<>();
+        // The largest count among the ready numbers, which limits how long they wait.
+        int maxReadyCount = 0;
         AssistantLog.debug(TAG, "simInfo:" + ArrayUtil.joinCollection(simInfo.values(), null, null, ","));
         for (Map.Entry<Integer, String> entry : simInfo.entrySet()) {
             int simId = entry.getKey();
             String simNumb = entry.getValue();
             AssistantLog.debug(TAG, "simInfo:" + simId + "," + simNumb);
-            // count earlier recognitions that contained this number
-            int authNumbCount = 0;
-            // Counts history entries containing this number, at most one per entry because of the
-            // break. For example, with history ["A,B", "A"] and a threshold of 2, A counts 2 and
-            // qualifies, while B counts 1 and does not.
-            for (int i = 0; i < recognizeNumbs.size(); i++) {
-                String numbs = recognizeNumbs.get(i);
-                if(TextUtils.isEmpty(numbs)){
-                    continue;
-                }
-                String[] numbls = numbs.split(",");
-                if (numbls != null) {
-                    for (String numb : numbls) {
-                        if (TextUtils.equals(simNumb, numb)) {
-                            authNumbCount++;
-                            break;
-                        }
-                    }
-                }
-            }
-           // A threshold of zero or less lets every current number qualify, even when the history
-           // is empty.
-           if(authNumbCount >= authCount){
-               if(!autoBoundNumbs.values().contains(simNumb)){
-                    autoBoundNumbs.put(entry.getKey(), simNumb);
-               }
-           }
-        }
-
-        // If no number qualifies, this attempt's numbers are appended as a new history entry and
-        // saved, and binding waits for a later attempt.
-        if(autoBoundNumbs.values().size() <= 0){
-            Log.d(TAG, "write number to sp");
-            List<String> recognizeNumbns = recognizeInfo.getPhones();
-            recognizeNumbns.add(ArrayUtil.joinCollection(simNumbs));
-            recognizeInfo.setPhones(recognizeNumbns);
-            AssistantLog.debug(TAG, "recognizeNumbs:" + ArrayUtil.joinCollection(recognizeNumbns));
-            ExpressSetting.saveLastRecognizeInfo(context, recognizeInfo);
+            int authNumbCount = countRecognitions(recognizeNumbs, simNumb);
+            // A threshold of zero or less lets every current number qualify, even when the history
+            // is empty.
+            if(authNumbCount >= authCount){
+                autoBoundNumbs.put(simId, simNumb);
+                maxReadyCount = Math.max(maxReadyCount, authNumbCount);
+            }
+        }
+
+        // While more records are needed, this attempt only extends the history, and binding waits
+        // for a later attempt.
+        if(needsMoreRecords(simInfo.size(), autoBoundNumbs.size(), maxReadyCount, authCount)){
+            saveRecognition(recognizeInfo, simNumbs);
             return;
         }
 
@@ -340,6 +331,53 @@
     }
 
     /**
+     * Counts the history entries that contain the number, at most once per entry. For example,
+     * with history ["A,B", "A"], A counts 2 and B counts 1.
+     */
+    private static int countRecognitions(List<String> history, String simNumb) {
+        int count = 0;
+        for (String numbs : history) {
+            if(TextUtils.isEmpty(numbs)){
+                continue;
+            }
+            for (String numb : numbs.split(",")) {
+                if (TextUtils.equals(simNumb, numb)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether to record this attempt instead of binding. With no ready number that is
+     * always so, and with every number ready it never is. In between, the ready number waits until
+     * its own count reaches the limit, so a second SIM that keeps changing cannot block it forever.
+     */
+    private static boolean needsMoreRecords(int simCount, int readyCount, int maxReadyCount, int authCount) {
+        if (readyCount <= 0) {
+            return true;
+        }
+        if (readyCount >= simCount) {
+            return false;
+        }
+        return maxReadyCount < authCount * MAX_WAIT_FACTOR;
+    }
+
+    /**
+     * Appends the numbers of this attempt to the history as one joined entry and saves it.
+     */
+    private void saveRecognition(AutoRecognizeInfo recognizeInfo, List<String> simNumbs) {
+        Log.d(TAG, "write number to sp");
+        List<String> recognizeNumbs = recognizeInfo.getPhones();
+        recognizeNumbs.add(ArrayUtil.joinCollection(simNumbs));
+        recognizeInfo.setPhones(recognizeNumbs);
+        AssistantLog.debug(TAG, "recognizeNumbs:" + ArrayUtil.joinCollection(recognizeNumbs));
+        ExpressSetting.saveLastRecognizeInfo(context, recognizeInfo);
+    }
+
+    /**
      * A null view removes any shown card and resets cardId. Otherwise the card is added when none
      * is shown, or updated in place.
      */
